The WAC request list shows every stored request with no way to narrow it down. Once a few dozen requests pile up, finding the one for a particular VIN, WAC or user means scrolling and sorting by hand before you can view or delete it. Please add a search box above the table that cuts the list, while typing, to the requests whose visible ID, VIN, WAC, date or user contains the typed text, ignoring case. Escape should clear it. The filter should stay in effect when the list reloads after a delete or after processing.

Today the panel keeps one list, `tableModel.requests`, and everything reads from it. `getRowCount` returns its size, `getValueAt` indexes into it, and both the delete action and `displaySelectedWac` look up the selected request with `tableModel.requests.get(table.getUnsortedRow(row))`. `updateData` loads the requests on a worker thread, then on the event dispatch thread assigns the new list straight to the field and calls `fireTableDataChanged`. The only way to move around the data is the sorting that `SortedTable` provides. That helps with ordering but does nothing to reduce the number of rows.

The missing piece is filtering. The task wants it live as the user types, matched against what the table shows, and kept across reloads. That last requirement settles where the filter must live. `updateData` runs at construction, after every confirmed delete and in the `finally` block after processing. If filtering were done outside the model, each reload would overwrite it by assigning the full list. So the model has to hold both the full loaded list and the current filter, and work out the visible rows itself.

I keep `requests` as the list of visible rows, so its meaning shifts from "what was loaded" to "what passes the filter". That keeps `getRowCount`, `getValueAt`, the delete action and `displaySelectedWac` working without any change. They already index rows through `requests`, and `getUnsortedRow` maps the sorted view row to an index into whatever list the model counts rows from, which is now the filtered one. Next to it comes `allRequests`, which holds the last load, and a `filter` field. `updateData` stops writing the field directly and hands the loaded list to a `setRequests` method. That method stores the list, rebuilds the visible rows and fires the change. The comment in `updateData` about replacing the list and notifying the model on the dispatch thread stays true.

Matching goes through the `Columns` enum. For each request I call every constant's `getValue`, take `String.valueOf` of the result, lower-case it and test `contains` against the lower-cased filter. I prefer this to listing getters by hand in the filter code because it matches exactly what the cells show. That includes the date in the `MM/dd/yyyy hh:mm:ss aa` form produced by `timestampFormat`, rather than the raw timestamp object. It also means a column added to the enum later becomes searchable with no extra work. `getValue` is package-private and abstract, but the enum is nested inside the model, so the model can call it.

A filter mechanism from the table side would be the other obvious route. Plain `JTable` has a row sorter with filters, but this panel uses `SortedTable` with its own `getUnsortedRow` mapping, and layering a second row-mapping mechanism on it is likely to break that translation. Filtering in the model keeps one mapping: the sorted table sorts whatever rows the model reports.

I store "no filter" as `null` rather than as text. `setFilter` trims the input and lower-cases it, and turns an empty result into `null`. Only a non-null filter builds a new list. Otherwise `requests` simply points at `allRequests`. When the normalized filter equals the current one, `setFilter` returns early. That avoids needless `fireTableDataChanged` calls, which would clear the selection, for example when the user adds a trailing space. Whenever the list is rebuilt it is a new `ArrayList`, never the loaded list changed in place. So the rule that the table never reads a list it has not been told about still holds, and I update the field's comment to say so.

On the UI side, a `JTextField` of 20 columns sits in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`. The center still holds the scroll pane and the south still holds the buttons. A `DocumentListener` calls `tableModel.setFilter(filterField.getText())` from all three callbacks, so typing, deleting and pasting all refilter at once. A `KeyAdapter` clears the field on `VK_ESCAPE`, and that clearing then reaches the model through the document listener. I leave off a text label so the panel needs no new message key. The field is self-explanatory in position, and a comment records its behaviour. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`, each added alongside the existing imports from the same package.

Threads stay simple. The document listener runs on the dispatch thread, and `setRequests` is only called from the `invokeLater` runnable in `updateData`. Both writers of `filter`, `allRequests` and `requests` therefore run on the dispatch thread, which is also the thread that reads them. The shared `SimpleDateFormat` used by the DATE column is not thread-safe. Filtering reaches it only from the dispatch thread, the same thread that already formats cells, so no new risk appears.

Selection needs some care. `fireTableDataChanged` clears the selection, so after every keystroke that changes the visible rows the selection listener runs and sees zero selected rows. View and delete then turn off until the user picks a row again. That is the right outcome, because a selected request might just have been filtered out. Delete still acts on the request the user chose. It reads from `requests`, which is the visible list, and `updateData` afterwards reapplies the same filter to the fresh load.

On edge cases: an empty load gives an empty visible list whatever the filter. Before the first load both lists are `Collections.emptyList()`, so the row count starts at zero, as the constructor's comment promises. A filter made only of spaces trims to empty and counts as no filter. If `getValue` throws for a request with missing data, the filter fails in the same way `getValueAt` already would when the cell is drawn, so this adds no new failure mode. `String.valueOf` guards against a column returning `null` by producing the text "null". That could in theory match a filter of "nul", which I accept as harmless.

Here is an example. Three requests are loaded with IDs 101, 102 and 103. Only 102 has VIN `1FTFW1ET5DFC10312`, and the logins are `clerk1`, `clerk1` and `clerk2`. Under the present code the table shows all three rows and the user can only sort. Under the new code, typing `dfc10` lower-cases to `dfc10`. That is contained only in the lower-cased VIN of 102, so the table shows one row. Typing `CLERK2` normalizes to `clerk2` and leaves just request 103. Pressing Escape clears the field, the document listener passes an empty string, the filter becomes `null`, and all three rows return.

Now suppose the user, with `clerk1` typed, deletes request 101. The confirmed delete calls `updateData`, the worker thread loads the two remaining requests, and `setRequests` stores them. Refiltering with `clerk1` then leaves request 102 as the only visible row. Under the present code the same reload would have shown everything again.

Tests should pin down several things at the model level. An empty or blank filter shows every loaded request in load order. Matching ignores case and covers every column, including the formatted date text. `setRequests` reapplies an existing filter, and setting the same normalized filter twice does not fire a second change. At the panel level, a selected row in a sorted and filtered table should still resolve to the right request, so that delete and view act on what the user sees.

@@ -22,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +77,34 @@
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// Typing narrows the table to requests whose displayed ID, VIN, WAC, date or user
+		// contains the text, ignoring case; Escape clears the text and shows every request again.
+		final JTextField filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				tableModel.setFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				tableModel.setFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				tableModel.setFilter(filterField.getText());
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(filterField);
+		add(filterPanel, BorderLayout.NORTH);
 
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final AbstractAction viewAction = new AbstractAction(messages.msg("WacListPanel.view")) {
@@ -149,8 +183,7 @@
 				final List<WacRequest> loaded = WacProcessor.getInstance().getRequests();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						tableModel.requests = loaded;
-						tableModel.fireTableDataChanged();
+						tableModel.setRequests(loaded);
 					}
 				});
 			}
@@ -176,10 +209,69 @@
 		private static final Messages messages = Messages.getMessages(Resources.class);
 
 		/**
-		 * Starts as an empty list so the row count is zero before the first load; updateData
-		 * replaces the reference rather than changing the list.
+		 * Every request from the last load, before the filter is applied. Starts as an empty
+		 * list so the row count is zero before the first load.
+		 */
+		private List<WacRequest> allRequests = Collections.emptyList();
+
+		/**
+		 * Lower-cased filter text, or null when every request is shown.
+		 */
+		private String filter;
+
+		/**
+		 * The requests that pass the filter, in load order; rows index into this list. It is
+		 * replaced by a new list whenever the loaded requests or the filter change, never changed
+		 * in place.
 		 */
 		private List<WacRequest> requests = Collections.emptyList();
+
+		/**
+		 * Takes a freshly loaded list and shows the part of it that passes the current filter.
+		 */
+		void setRequests(List<WacRequest> loaded) {
+			allRequests = loaded;
+			refilter();
+		}
+
+		/**
+		 * Sets the filter text; blank text shows every request. Nothing is refreshed when the
+		 * normalized text is unchanged.
+		 */
+		void setFilter(String text) {
+			String normalized = text == null ? null : text.trim().toLowerCase();
+			if (normalized != null && normalized.length() == 0)
+				normalized = null;
+			if (normalized == null ? filter == null : normalized.equals(filter))
+				return;
+			filter = normalized;
+			refilter();
+		}
+
+		private void refilter() {
+			if (filter == null) {
+				requests = allRequests;
+			} else {
+				List<WacRequest> matching = new ArrayList<WacRequest>();
+				for (WacRequest wac : allRequests) {
+					if (matches(wac))
+						matching.add(wac);
+				}
+				requests = matching;
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * A request matches when the text shown in any of its cells contains the filter.
+		 */
+		private boolean matches(WacRequest wac) {
+			for (Columns column : Columns.values()) {
+				if (String.valueOf(column.getValue(wac)).toLowerCase().contains(filter))
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public int getRowCount() {
